Coupon dates can only ever be shown as "yyyy/MM/dd". The validity range and the end date in the "expired" texts drop the time of day, and no screen can pick another layout. That matters when a coupon ends part-way through a day, or when a screen wants a shorter or longer date. Callers should be able to give their own output pattern for the validity range, the expired texts and the standalone date conversion. Existing calls must keep producing exactly what they produce today, and bad input must still come back unchanged.

The model keeps `mStartdt` and `mEnddt` as raw strings in "yyyy-MM-dd HH:mm:ss" form. Every display path sends them through `replaceDateFormat`, which builds one formatter for that raw layout and another fixed to "yyyy/MM/dd". That covers `getStartdtAndEnddt`, the expired branch of `getLimitDaysText`, and the expired branch of `getReceivenumAndLeftnumText`. If parsing fails, the input string comes back as it was.

The output layout is a string literal inside `replaceDateFormat`, so nothing above it can change it. Take a coupon with `mStartdt` "2015-03-01 00:00:00" and `mEnddt` "2015-03-31 18:00:00". `getStartdtAndEnddt()` gives "2015/03/01 ~ 2015/03/31", and the 18:00 cut-off is lost. A screen that wants that hour would have to reparse the raw fields itself and copy this class's logic.

I want overloads that take an output pattern. The existing no-argument and Context-only methods delegate with the current pattern, so their results do not change. `replaceDateFormat(raw, pattern)` does the real work, and `replaceDateFormat(raw)` becomes a one-line call into it. `getStartdtAndEnddt(pattern)` holds the current body, with both reformatting calls passing the pattern along. `getLimitDaysText(context, pattern)` and `getReceivenumAndLeftnumText(context, pattern)` keep their conditions and resource strings as they are and only pass the pattern to the end-date conversion. The two literals become public constants, one for the raw layout the server sends and one for the default display layout. Callers can then name the default, and the two literals are no longer buried in one method.

I also considered a single static setter or field for the display pattern, which would be shorter. It is global state, though. One screen switching to a time-of-day layout would silently change every other screen that formats coupon dates. Passing the pattern per call keeps each screen's choice local. Because `replaceDateFormat` is static, the per-call form also suits it better than anything tied to an instance.

For edge cases: `new SimpleDateFormat(pattern)` throws NullPointerException for a null pattern and IllegalArgumentException for an invalid one. Both formatters are built inside the existing `try`, and that catches `Exception`. So a bad pattern behaves like unparsable input, and the raw string comes back unchanged. I document that on the new overload rather than adding a separate check. The raw formatter is created first and still from the same "yyyy-MM-dd HH:mm:ss" text, now held in the constant, so parsing is unchanged. A null `raw` still makes parse throw and comes back as null. The emptiness and null checks in `getStartdtAndEnddt` stay as they are, so a missing date still gives the empty string whatever the pattern.

With the default, the earlier example still gives "2015/03/01 ~ 2015/03/31". With `getStartdtAndEnddt("yyyy/MM/dd HH:mm")` it gives "2015/03/01 00:00 ~ 2015/03/31 18:00". If `mLimitdays` is -1, `getLimitDaysText(context, "MM/dd")` fills the expired resource with "03/31", while `getLimitDaysText(context)` still fills it with "2015/03/31". A garbage pattern such as "qq" with `replaceDateFormat("2015-03-31 18:00:00", "qq")` returns "2015-03-31 18:00:00" unchanged.

Nothing else in the class has to move. The parsing code only copies the date strings as they arrive, and the Parcelable methods are untouched. `POIRichResult` only builds the object and hands it out through `getPoiCpInfo`. Wherever its consumers call the existing text methods, they keep compiling and getting the same strings. The comments on the original methods stay true because those methods now delegate with the old layout. The class header's mention of "yyyy/MM/dd" still describes the default.

A test should check four things. The one-argument `replaceDateFormat` and the new overload given the default constant agree for a valid timestamp. A custom pattern that includes hours and minutes keeps the time. Null and invalid patterns return the raw input unchanged. `getStartdtAndEnddt(pattern)` still returns "" when either date is null or empty. The Context-based texts need a context with the string resources, so they probably belong in an instrumented test. That test should check that the expired branch shows the end date in the requested layout, and that the non-expired branches ignore the pattern.

@@ -37,6 +37,10 @@
 	
 	public String 	mLimitdays_msg;
 	public String 	mReceivenum_msg;
+	
+	// "startdt" and "enddt" arrive in RAW_DATE_FORMAT; DISPLAY_DATE_FORMAT is the default output.
+	public static final String RAW_DATE_FORMAT 		= "yyyy-MM-dd HH:mm:ss";
+	public static final String DISPLAY_DATE_FORMAT 	= "yyyy/MM/dd";
 
 	
 	public PoiCpInfoResult(JSONObject jsonData) {
@@ -104,30 +108,48 @@
 	 * days-left format, so 3 gives that text with 3.
 	 */
 	public String getLimitDaysText(Context context) {
+		return getLimitDaysText(context, DISPLAY_DATE_FORMAT);
+	}
+	
+	/**
+	 * Same as getLimitDaysText(Context), with the end date in the expired text written in pattern.
+	 */
+	public String getLimitDaysText(Context context, String pattern) {
 		return 	getLimitDays() >= 0 ?
 				String.format(context.getString(R.string.ui_coupon_left_day), mLimitdays): 
-				String.format(context.getString(R.string.ui_coupon_expired), replaceDateFormat(mEnddt));
+				String.format(context.getString(R.string.ui_coupon_expired), replaceDateFormat(mEnddt, pattern));
 	}
 	
 	public String getReceivenumAndLeftnumText(Context context) {		
+		return getReceivenumAndLeftnumText(context, DISPLAY_DATE_FORMAT);
+	}
+	
+	public String getReceivenumAndLeftnumText(Context context, String pattern) {
 		// Both counts must be zero or more to show received and left numbers; otherwise the
-		// expired text with the end date is shown.
+		// expired text with the end date, written in pattern, is shown.
 		return 	(mReceivenum >= 0 && mLeftnum >= 0) ? 
 				String.format(context.getString(R.string.ui_coupon_received_and_leftnum), mReceivenum, mLeftnum):
-				String.format(context.getString(R.string.ui_coupon_expired), replaceDateFormat(mEnddt));
+				String.format(context.getString(R.string.ui_coupon_expired), replaceDateFormat(mEnddt, pattern));
 	}
 	
 	
 	public String getStartdtAndEnddt() {
+		return getStartdtAndEnddt(DISPLAY_DATE_FORMAT);
+	}
+	
+	/**
+	 * Same as getStartdtAndEnddt(), with both dates written in pattern.
+	 */
+	public String getStartdtAndEnddt(String pattern) {
 		String startdtAndEnddtText = "";
 		
 		// Both dates must be present and non-empty, or the empty string is returned. Otherwise
 		// each date is reformatted and the two are joined with " ~ ".
 		if (mStartdt != null && mEnddt != null && !mStartdt.isEmpty() && !mEnddt.isEmpty() ) {
 			startdtAndEnddtText 
-				= replaceDateFormat(mStartdt)
+				= replaceDateFormat(mStartdt, pattern)
 				+ " ~ "
-				+ replaceDateFormat(mEnddt);
+				+ replaceDateFormat(mEnddt, pattern);
 		}
 		return startdtAndEnddtText;	
 	}
@@ -137,11 +159,19 @@
 	 * back unchanged.
 	 */
 	public static String replaceDateFormat(String raw) {
+		return replaceDateFormat(raw, DISPLAY_DATE_FORMAT);
+	}
+	
+	/**
+	 * Reformats raw from RAW_DATE_FORMAT into pattern. A null or invalid pattern makes the
+	 * formatter throw, so raw comes back unchanged just as for unparsable text.
+	 */
+	public static String replaceDateFormat(String raw, String pattern) {
 		String newformat = raw;
 		
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
-			SimpleDateFormat rdf = new SimpleDateFormat("yyyy/MM/dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(RAW_DATE_FORMAT);	
+			SimpleDateFormat rdf = new SimpleDateFormat(pattern);
 			Date date = sdf.parse(raw);
 			rdf.format(date);
 			newformat = rdf.format(date).toString();
